When a test waits for the app to move to another screen or for a titled alert dialog, and it never comes, the failure only says "timed out". Whoever reads it must rerun the test with extra output to learn what was awaited and what the app showed instead. Those two waits should fail with a message that says both. Other waits should fail as they do today.

Every wait ends in `runUntil`, which polls a condition and, once 15000 ms have passed on the wall clock, throws an `AssertionError` whose whole text is "timed out". It receives only a `BooleanSupplier`, so it cannot know what the condition stood for. `nextActivity` and `sweetDialog` do know: one holds the activity it watches, the other the wanted title. Neither passes that on, so the knowledge is lost just when it would help.

The cause of such a timeout is usually on the screen already: a dialog with a different title, or an error text where the next screen should have opened. Tests do wait for exact titles such as "您有订单仍在进行中", and `sweetDialog` compares with `equals`, so any other wording never matches. Take that title while the only open dialog has the single visible text "乘车码错误，请核对后重试". Today the result is "timed out". With the change it is: timed out waiting for the dialog "您有订单仍在进行中"; open dialogs: [[乘车码错误，请核对后重试]]. With no dialog open, the list at the end is simply [], which is informative too.

I keep the public `runUntil(BooleanSupplier)` with its signature and its "timed out" text, and let it delegate to a private variant that also takes a `Supplier<String>`. A plain string argument would be simpler, but it would be built before the wait begins and describe the screen as it was then. The supplier is asked only when the time is up, so it reports the state that actually failed, and a wait that succeeds pays nothing for it. Catching the error in the two callers and rethrowing it would also work, but it would duplicate the handling and could swallow an `AssertionError` thrown by the condition itself.

For the dialogs, `dialogTexts` looks like the obvious source, but it covers only the dialog shown last. `sweetDialog` searches all shown dialogs, so the message should cover the same set, limited to those still showing. A small private helper gives one list of texts per open dialog, which keeps the texts of two stacked dialogs apart. `nextActivity` uses it as well, next to the activity's own visible texts, because a dialog has its own window and its texts would not appear among the activity's.

The conditions themselves stay as they are, so a wait that succeeds returns the same intent or dialog as before. One limit remains: `nextActivity` skips a started intent that has no component, and the new message does not mention it. A test of this should pin down that the `sweetDialog` failure contains both the requested title and the text of a differently titled open dialog, that the `nextActivity` failure names the activity's class, and that a bare `runUntil` still fails with exactly "timed out". Each of those cases has to sit through the full wait, so I would keep them few.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import anda.travel.driver.socket.SocketService;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,9 +54,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is built only once the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -90,7 +96,9 @@
                 if (started.getComponent() != null) next[0] = started;
             }
             return next[0] != null;
-        });
+        }, () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                + " to start another screen; it shows " + visibleTexts(activity)
+                + ", open dialogs: " + openDialogTexts());
         return next[0];
     }
 
@@ -133,8 +141,20 @@
                 if (d.isShowing() && t != null && title.equals(t.getText().toString())) found[0] = d;
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for the dialog \"" + title + "\"; open dialogs: " + openDialogTexts());
         return found[0];
+    }
+
+    /** The visible texts of every dialog that is still open, one list for each. */
+    private static List<List<String>> openDialogTexts() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts);
+            dialogs.add(texts);
+        }
+        return dialogs;
     }
 
     /**
